The settings screen gains duplicate rows whenever its view is rebuilt for the same fragment instance, for example when the user goes back to settings from a back-stack entry. Each rebuild appends another sign-in/out, news brief, CCPA or privacy info row next to the existing ones. Only one of the duplicate sign-in rows gets its title refreshed when the user signs in or out, so the screen can show contradictory entries. Each optional feature should appear once and carry current data. A row whose feature is no longer available should disappear rather than linger with stale data.

The fixed preferences come from R.xml.settings, which is inflated in onCreatePreferences during super.onCreate. That happens once per fragment instance. The optional rows for news brief, authentication, CCPA and privacy info are added later, in onActivityCreated, through addClickablePreference. That helper always constructs a fresh Preference, sets its key, title, order and listener, and calls getPreferenceScreen().addPreference on it.

These two steps run on different lifecycles. The preference screen belongs to the fragment and survives when only the view is torn down. onActivityCreated, however, runs again every time the view is created. This is most likely when the fragment is detached and reattached through a back stack, without onCreate running again. On the second pass, addClickablePreference adds a second row with the key settings_authentication next to the first, and the same happens for news brief, CCPA and privacy info. As far as I know, androidx's PreferenceGroup at most logs a duplicated key; it still inserts the row.

The duplicates do more than clutter the screen. updateAuthenticationTitle looks the row up with findPreference(getString(R.string.settings_authentication)), and findPreference returns the first match it meets. Take a user who opens settings signed out, leaves, and comes back. Under the present lines there are two rows titled with the sign-in text at order -1. After the user signs in through the login dialog, the observer retitles only one of them, so the list shows one sign-out row and one sign-in row. Under the new lines there is a single row keyed settings_authentication. The second onActivityCreated updates that row's title and listener, and the observer finds and retitles that same row.

The fix belongs in addClickablePreference, because every optional row goes through it. The helper first looks up the key with findPreference. If a row already exists, it updates title, summary, order and click listener in place. If none exists, it builds the themed Preference as it does today, sets the key and adds it to the screen. Updating the listener matters. Each listener lambda captures the model read from the view model on that pass, such as newsBriefModel or authenticationModel. Keeping the old listener would leave a row wired to a model from an earlier view.

I also considered simply skipping the whole add step when the key is already present. That would stop the duplication, but the row would keep its old title, summary and listener. The CCPA and privacy info titles come from getCopyText on their models. The news brief title and summary come from the view model. These are read fresh on each pass, and discarding them would trade one stale state for another. Removing every optional row in onDestroyView and re-adding it each time would also work, but it rebuilds rows that are usually unchanged. It also spreads the bookkeeping across another lifecycle method, while this helper already has all the data it needs.

The summary needs care for a reused row. Today a null summary means setSummary is skipped, which is fine for a fresh row whose summary starts empty. A reused row could carry a summary from an earlier pass, so I call setSummary(summary) unconditionally. Passing null clears it, and for a freshly built row that is the same as leaving it unset. A plain Preference built here has no summary provider, so setSummary with null does not throw. The local variable also gets a neutral name instead of authenticationPreference. The doc comment pointed out that odd name, so that sentence has to change to describe the reuse instead.

The reverse case is a row that exists from an earlier pass while its model is now null. The getters are read again after viewModel.refresh(), so presence can probably change between passes, for instance if remote configuration stops offering CCPA. Today such a row would stay on screen with a listener bound to an outdated model. Each of the four blocks in onActivityCreated therefore gets an else branch that removes the row under that feature's key. The removal goes through a small helper that calls findPreference and, when it finds a row, getPreferenceScreen().removePreference. On a first pass nothing is found and nothing happens, so first-time behaviour does not change. The optional rows are added as direct children of the screen, so removing them from the screen is correct.

Ordering works as before, because order is set on every pass. Authentication stays at -1, news brief at 1 and CCPA at 2. The privacy info row still takes the privacy policy row's order plus one: with a privacy policy order of 5, the reused privacy info row is set to 6 again, and setOrder with an unchanged value has no effect. The doc comment on onActivityCreated said rows are "added only when" their model exists. It needs to also state that rows are reused across passes and removed when their model is gone.

One assumption needs checking. None of the four keys (settings_newsbrief, settings_authentication, settings_ccpa, settings_privacy_info) should also be used by a row inflated from R.xml.settings. If one were, the new lookup would update that inflated row instead of adding a second one. That is probably harmless, and today it would already produce a duplicated key. From memory, the resource only declares the fixed rows this fragment looks up in onCreate.

The rest of the fragment stays as it is. The push and autoplay switches, the link handlers, the version summary and the tracking calls are outside this path. The tracking inside the click handlers is unaffected, since the same handler methods are still wired through the refreshed listeners. Callers only call SettingsFragment.newInstance(), and the dependency components only inject the instance or hold it in a field, so nothing they rely on changes. The lookups inside addClickablePreference and the removal helper run in onActivityCreated, where the screen already exists, so getPreferenceScreen() is not null there.

A test should run the fragment through a detach/attach cycle that recreates its view without calling onCreate again, with an authentication model present. It should then assert that the screen has exactly one preference keyed settings_authentication. After the user LiveData emits a signed-in state, that single row should carry the sign-out title. A second case should supply a CCPA model on the first pass and null on the second, and assert that no settings_ccpa row remains. A third should check that a news brief row whose summary changes between passes shows the newer summary, and that a summary that becomes null clears the old one.

Across the four blocks the pattern stays symmetric: add or refresh when the model is present, remove when it is absent. Anyone adding a fifth optional feature then has one clear template to follow, and the view can be rebuilt any number of times without the screen drifting from the view model's current state.

@@ -167,7 +167,9 @@
 
     /**
      * Each optional row is added only when its model is non-null, so features without a model
-     * never appear. The user observer is tied to the view lifecycle and only retitles the
+     * never appear. This runs again whenever the view is recreated while the preference screen
+     * is kept, so a row that already exists is refreshed in place, and a row whose model is now
+     * null is removed. The user observer is tied to the view lifecycle and only retitles the
      * authentication row.
      */
     @Override
@@ -188,6 +190,8 @@
                 1,
                 (preference) -> onNewsBriefClicked(newsBriefModel, preference)
             );
+        } else {
+            removePreferenceIfPresent(getString(R.string.settings_newsbrief));
         }
 
         AuthenticationModel authenticationModel = viewModel.getAuthenticationModel();
@@ -199,6 +203,8 @@
                 -1,
                 (preference) -> onAuthenticationClicked(authenticationModel, preference)
             );
+        } else {
+            removePreferenceIfPresent(getString(R.string.settings_authentication));
         }
 
         CcpaModel ccpaModel = viewModel.getCcpaModel();
@@ -210,6 +216,8 @@
                 2,
                 (preference) -> onCcpaClicked(ccpaModel, preference)
             );
+        } else {
+            removePreferenceIfPresent(getString(R.string.settings_ccpa));
         }
 
         PrivacyInfoModel privacyInfoModel = viewModel.getPrivacyInfoModel();
@@ -224,6 +232,8 @@
                 preference.getOrder() + 1,
                 (pref) -> onPrivacyInfoClicked(privacyInfoModel, pref)
             );
+        } else {
+            removePreferenceIfPresent(getString(R.string.settings_privacy_info));
         }
     }
 
@@ -300,23 +310,38 @@
     }
 
     /**
-     * The key lets later lookups such as updateAuthenticationTitle find the row. A null summary
-     * leaves the row without one. The local name authenticationPreference is used for every
-     * optional row, not only sign-in.
+     * The key lets later lookups such as updateAuthenticationTitle find the row. A row already
+     * added under the same key, as happens when the view is recreated for the same preference
+     * screen, is updated in place instead of being added a second time. A null summary leaves
+     * the row without one, clearing any summary it had before.
      */
     private void addClickablePreference(String key, String title, String summary, int order, Preference.OnPreferenceClickListener listener) {
-        ContextThemeWrapper contextThemeWrapper = createPreferenceThemeContext();
-        Preference authenticationPreference = new Preference(contextThemeWrapper);
-        authenticationPreference.setKey(key);
-        authenticationPreference.setTitle(title);
-        authenticationPreference.setOrder(order);
-        authenticationPreference.setOnPreferenceClickListener(listener);
-
-        if (summary != null) {
-            authenticationPreference.setSummary(summary);
-        }
-
-        getPreferenceScreen().addPreference(authenticationPreference);
+        Preference preference = findPreference(key);
+        boolean isNew = preference == null;
+        if (isNew) {
+            ContextThemeWrapper contextThemeWrapper = createPreferenceThemeContext();
+            preference = new Preference(contextThemeWrapper);
+            preference.setKey(key);
+        }
+        preference.setTitle(title);
+        preference.setOrder(order);
+        preference.setOnPreferenceClickListener(listener);
+        preference.setSummary(summary);
+
+        if (isNew) {
+            getPreferenceScreen().addPreference(preference);
+        }
+    }
+
+    /**
+     * Removes an optional row added on an earlier pass whose feature is no longer available, so
+     * it does not linger with a listener bound to an outdated model.
+     */
+    private void removePreferenceIfPresent(String key) {
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            getPreferenceScreen().removePreference(preference);
+        }
     }
 
     /**
